A device rule carries a soft-deletion flag where "0" means usable and "1" means deleted, but it is only a raw string. Every caller has to repeat that literal comparison. The rule should be able to say directly whether it is deleted, and the flag values should be named once.

Today xtZxbz is a plain String with a getter and a setter. Its meaning lives only in the field comment: 0 is available and 1 is a soft delete that makes the rule unusable. The list of rules used for location checks is probably filtered on this flag somewhere. Any such filter has to compare against a bare "1" or "0" literal, and nothing in the bean ties those literals to the field. That is easy to get wrong, for example by comparing to the number 1 or by testing for "0" and so dropping rules whose flag is null.

I want the bean to own that interpretation. I will name the two documented values as public constants next to serialVersionUID, so code that builds or updates a rule can set the flag without a literal. I will also add an isDeleted() query beside the flag's accessors. I considered an isAvailable() that tests for "0". However, that would treat a rule with no flag as unusable. A rule built locally, or returned without the field, would then silently vanish from checks. Testing for the deleted value only is the safer reading of the comment: only an explicit "1" marks a rule as deleted. The existing getter and setter stay as they are, so the field's stored value and wire form do not change. The constants are static and do not affect the fixed serialVersionUID.

For example, a rule with xtZxbz "1" gives isDeleted() true. A rule with "0" gives false, and a rule whose flag was never set, so it is null, also gives false. Today every one of these cases needs a hand-written string comparison at the call site. A test should cover those three values plus an unexpected one such as "2", which also counts as not deleted.

One thing still has to be checked. If the bean is ever serialized by a getter-based JSON library before being sent back to the server, the new is-method could add a "deleted" property. Parsing is unaffected because there is no matching setter. Equality and hashing still use deviceRuleId alone.

@@ -15,6 +15,15 @@
      * loading.
      */
     private static final long serialVersionUID = 7091503314876539040L;
+
+    /**
+     * Value of xtZxbz for a rule that is in use.
+     */
+    public static final String ZXBZ_AVAILABLE = "0";
+    /**
+     * Value of xtZxbz for a rule that is soft-deleted and no longer usable.
+     */
+    public static final String ZXBZ_DELETED = "1";
 
     private String projId;// 所属工程ID
     private String xtZxbz;// 0-可用，1-假删除，不可用
@@ -58,6 +67,14 @@
         this.xtZxbz = xtZxbz;
     }
 
+    /**
+     * Whether the rule is soft-deleted, i.e. xtZxbz equals ZXBZ_DELETED. A null or any other value
+     * counts as not deleted, so rules that never carried the flag are still treated as usable.
+     */
+    public boolean isDeleted() {
+        return ZXBZ_DELETED.equals(xtZxbz);
+    }
+
     public String getProjId() {
         return projId;
     }
